A diagnostics listener can only safely register or unregister listeners while it is handling an operation finish. If it does so while handling a test case, test set, operation start, operation progress or permissions event, the delivery in progress can break off with a ConcurrentModificationException, and the remaining listeners never hear of that event. Make every event as tolerant as the finish event: everyone registered when their group's turn comes gets it once, and changes count from then on. Order, locking and log texts should stay as they are, and the delivery rules should no longer be repeated separately for each event.

Ten notify methods deliver events in this service, and each carries its own handwritten version of the same delivery. It takes mDiagnosticsOperationListenersLock, looks up the list for operationID, logs how many listeners there are and calls them, then does all of that again for the list under the null key. The only real differences between them are the callback invoked and two pieces of log text.

One of the ten is different in a way that matters. notifyOperationFinished loops over ArrayList(operationListeners) and ArrayList(allOperationListeners), and its comment says why: a listener may register or unregister from inside onOperationFinished, the lock is reentrant for the same thread, and changing the live list during its for-each loop would throw. The other nine loop over the live list. Nothing about the reason is specific to the finish event, so the protection is simply missing from the rest.

The lock does not help here. It makes other threads wait, but a callback runs on the thread that already holds it, so a nested unregister call walks straight in and alters the list being iterated. Wanting to do this is ordinary: a listener that only cares about the first start of an operation naturally unregisters once it has seen it, and a listener that reacts to a test set starting may well bring in another one.

Take an operation whose list is [A, B, C], where A unregisters itself in onTestCaseStarted. Today the log reports 3 listeners, A is called, the list shrinks to [B, C], and the loop's next step finds the modification and throws ConcurrentModificationException. B and C are never called. The lookup under the null key comes after that loop, so listeners to all operations miss the event as well, and the exception travels out of notifyTestCaseStarted into whatever raised the event.

With a copy, the same input gives a different result. The log still reports 3, the loop walks its own [A, B, C], and all three are called once. Then the null-key list gets its turn as usual. The stored list is [B, C] by that time, so the next event for this operation logs 2 and reaches only those two.

Adding behaves similarly. Suppose the null-key list is [X, Z] and X registers Y under the null key while handling onTestSetProgress. Today the list grows to three under the iterator and the next step throws before Z is called. Afterwards X and Z both get the event, and Y begins with the next one. That is already how notifyOperationFinished treats a listener added to the list it is working through, so I am extending an existing rule and not inventing one.

The smallest fix would be to wrap the eighteen remaining loops in ArrayList(...). It would work, but it keeps ten versions of a rule that has already drifted once, and the next event type would be copied from whichever method happens to be nearest. I prefer a single private function, dispatchToListeners, which owns the lock, the order, the copy and the log line. Each notify method keeps its own opening log message and passes in its method name, a short event description and the call to make on a listener.

I also consider CopyOnWriteArrayList as the stored type. It would make iteration safe, but the lists are declared as ArrayList wherever these methods read them, and probably where they are created too, so the change would spread into registration. The map would still need its lock, and the tenfold repetition would remain. A short copy at delivery time is easier to follow, and listener lists are probably only a few entries long, so the extra allocation on progress events should not matter.

Releasing the lock before calling the listeners is another tempting step, and I am leaving it alone. The present comment states that a register or unregister call from another thread waits until the callbacks return. A caller may depend on that, for instance to know that no callback of the current event is still running once its unregister call has returned. So callbacks still run under the lock.

When the copy is taken needs some care. The existing methods look up the null-key list only after the operation's own listeners have been called, and the finish method copies it at that same late point. If I copied both lists up front, a listener that a specific callback registers for all operations would miss an event it receives today. The shared function therefore loops over the two keys, operationID and then null, and does the lookup and the copy inside that loop. For the same reason, a listener present under both keys is still called twice.

There is one consequence to accept. If A unregisters B while both are in the list being walked, B still gets the current event, because it is in the copy. That matches the finish event now. Checking membership again before each call would avoid it, but it would change what onOperationFinished delivers, and nothing calls for that. Absent and empty lists are still skipped without a log line, and an exception thrown by a listener still propagates as before.

The log texts can stay exactly as they are. Each one is "Notifying", an event phrase such as "test case start" or "permissions needed", the words "for listeners (", the count, and then either ") of operation: " with the id or ") listening all operations". Only the phrase and the method name vary, so those two become parameters. The count comes from the stored list just before it is copied, so it equals the number of calls that follow.

For callers, no public signature moves. The workflow view model registers itself with a null id and so sits in the all-operations list; it keeps receiving the same callbacks with the same arguments. The permissions event is the odd one out because its callback takes no operation id, which is why I pass the call as a lambda and do not try to describe events as data. Two comments need attention: the description of the common pattern above notifyTestCaseStarted, and the explanation of the copy inside notifyOperationFinished, which belongs with the shared function now that it holds for every event.

A test should register three listeners for one operation, let the first unregister itself during a test case start, and check that all three get that start exactly once and that only the other two get the next event. The same check is worth repeating for a test set event, for operation progress and for permissions, with one case that registers a listener mid-delivery and expects it to begin with the following event. I would also pin down the order, with operation listeners before all-operations listeners, and the late lookup: a listener that a specific callback registers under the null key still receives the event being delivered.

@@ -408,36 +408,42 @@
     }
 
     /**
-     * Every notify method follows this pattern. It logs the event, then under the lock calls
-     * listeners of operationID first and listeners under the null key second, skipping absent or
-     * empty lists. Callbacks run while the lock is held, so a register or unregister call from
-     * another thread waits until all of them return.
+     * Delivers one event: under the lock it calls listeners of operationID first and listeners
+     * under the null key second, skipping absent or empty lists. Callbacks run while the lock is
+     * held, so a register or unregister call from another thread waits until all of them return.
+     * methodName and eventName are used for the log only.
+     */
+    private fun dispatchToListeners(operationID: UUID, methodName: String, eventName: String,
+                                    deliver: (DiagnosticsOperationListener) -> Unit) {
+        synchronized(mDiagnosticsOperationListenersLock) {
+            // The null key is looked up only after the operation's own listeners have returned, so
+            // a listener they register for all operations still receives this event.
+            for (key: UUID? in listOf(operationID, null)) {
+                val operationListeners: ArrayList<DiagnosticsOperationListener>? =
+                        mDiagnosticsOperationListeners[key]
+                if (operationListeners == null || operationListeners.isEmpty()) {
+                    continue
+                }
+                Log.d(CLASS_NAME, methodName, "Notifying " + eventName + " for listeners (" + operationListeners.size + ") " +
+                        if (key == null) "listening all operations" else "of operation: " + key)
+                // Iterating a copy lets a listener register or unregister from inside any
+                // callback. The lock is reentrant for the same thread, and changing the live
+                // ArrayList during its for-each loop would throw ConcurrentModificationException.
+                for (operationListener: DiagnosticsOperationListener in ArrayList(operationListeners)) {
+                    deliver(operationListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every notify method follows this pattern. It logs the event and then hands it to
+     * dispatchToListeners together with the callback to invoke on each listener.
      */
     private fun notifyTestCaseStarted(operationID: UUID, caseStatus: TestCaseStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestCaseStarted()", "Started to run test case: " + TestCaseUtils.getTestCaseName(caseStatus.testCase, context))
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseStarted()", "Notifying test case start for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestCaseStarted(operationID, caseStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseStarted()", "Notifying test case start for listeners (" +
-                            allOperationListeners.size + ") listening all operations" )
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestCaseStarted(operationID, caseStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestCaseStarted()", "test case start") { operationListener ->
+            operationListener.onTestCaseStarted(operationID, caseStatus)
         }
     }
 
@@ -447,29 +453,8 @@
      */
     private fun notifyTestCaseProgress(operationID: UUID, caseStatus: TestCaseStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestCaseProgress()", "Test case: " + TestCaseUtils.getTestCaseName(caseStatus.testCase, context) + " progress: " + caseStatus.progress)
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseProgress()", "Notifying test case progress for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestCaseProgress(operationID, caseStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseProgress()", "Notifying test case progress for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestCaseProgress(operationID, caseStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestCaseProgress()", "test case progress") { operationListener ->
+            operationListener.onTestCaseProgress(operationID, caseStatus)
         }
     }
 
@@ -479,29 +464,8 @@
     private fun notifyTestCaseFinished(operationID: UUID, caseStatus: TestCaseStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestCaseFinished()", "Test case: " + TestCaseUtils.getTestCaseName(caseStatus.testCase, context) + " finished with result: " +
                 caseStatus.testCaseResult)
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseFinished()", "Notifying test case finish for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestCaseFinished(operationID, caseStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestCaseFinished()", "Notifying test case finish for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestCaseFinished(operationID, caseStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestCaseFinished()", "test case finish") { operationListener ->
+            operationListener.onTestCaseFinished(operationID, caseStatus)
         }
     }
 
@@ -511,29 +475,8 @@
      */
     private fun notifyTestSetStarted(operationID: UUID, setStatus: TestSetStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestSetStarted()", "Started to run test set: " + TestSetUtils.getTestSetName(context, setStatus.testSet))
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetStarted()", "Notifying test set start for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestSetStarted(operationID, setStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetStarted()", "Notifying test set start for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestSetStarted(operationID, setStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestSetStarted()", "test set start") { operationListener ->
+            operationListener.onTestSetStarted(operationID, setStatus)
         }
     }
 
@@ -542,29 +485,8 @@
      */
     private fun notifyTestSetProgress(operationID: UUID, setStatus: TestSetStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestSetProgress()", "Test set: " + TestSetUtils.getTestSetName(context, setStatus.testSet) + " progress: " + setStatus.progress)
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetProgress()", "Notifying test set progress for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestSetProgress(operationID, setStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetProgress()", "Notifying test set progress for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestSetProgress(operationID, setStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestSetProgress()", "test set progress") { operationListener ->
+            operationListener.onTestSetProgress(operationID, setStatus)
         }
     }
 
@@ -573,29 +495,8 @@
      */
     private fun notifyTestSetFinished(operationID: UUID, setStatus: TestSetStatus, context: Context) {
         Log.d(CLASS_NAME, "notifyTestSetFinished()", "Test set: " + TestSetUtils.getTestSetName(context, setStatus.testSet) + " finished")
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetFinished()", "Notifying test set finish for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onTestSetFinished(operationID, setStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyTestSetFinished()", "Notifying test set finish for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onTestSetFinished(operationID, setStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyTestSetFinished()", "test set finish") { operationListener ->
+            operationListener.onTestSetFinished(operationID, setStatus)
         }
     }
 
@@ -604,29 +505,8 @@
      */
     private fun notifyOperationStarted(operationID: UUID, operationStatus: DiagnosticsOperationStatus) {
         Log.d(CLASS_NAME, "notifyOperationStarted()", "Started operation: " + operationStatus.id)
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationStarted()", "Notifying operation start for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onOperationStarted(operationID, operationStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationStarted()", "Notifying operation start for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onOperationStarted(operationID, operationStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyOperationStarted()", "operation start") { operationListener ->
+            operationListener.onOperationStarted(operationID, operationStatus)
         }
     }
 
@@ -636,29 +516,8 @@
      */
     private fun notifyOperationProgress(operationID: UUID, operationStatus: DiagnosticsOperationStatus) {
         Log.d(CLASS_NAME, "notifyOperationProgress()", "Operation: " + operationStatus.id + " progress: " + operationStatus.progress)
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationProgress()", "Notifying operation progress for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onOperationProgress(operationID, operationStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationProgress()", "Notifying operation progress for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onOperationProgress(operationID, operationStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyOperationProgress()", "operation progress") { operationListener ->
+            operationListener.onOperationProgress(operationID, operationStatus)
         }
     }
 
@@ -671,33 +530,8 @@
         // Cleared before listeners are called. A listener that calls startOperation from
         // onOperationFinished therefore has its operation executed at once instead of queued.
         mCurrentOperation = null
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationFinished()", "Notifying operation finish for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    // Iterating a copy lets a listener register or unregister from inside
-                    // onOperationFinished. The lock is reentrant for the same thread, and changing
-                    // the live ArrayList during its for-each loop would throw
-                    // ConcurrentModificationException.
-                    for (operationListener: DiagnosticsOperationListener in ArrayList(operationListeners)) {
-                        operationListener.onOperationFinished(operationID, operationStatus)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyOperationFinished()", "Notifying operation finish for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in ArrayList(allOperationListeners)) {
-                        operationListener.onOperationFinished(operationID, operationStatus)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyOperationFinished()", "operation finish") { operationListener ->
+            operationListener.onOperationFinished(operationID, operationStatus)
         }
 
         // startNextOperation leaves the entry it starts in the map. This removal by
@@ -731,29 +565,8 @@
      */
     private fun notifyPermissionsNeeded(operationID: UUID, permissions: Array<String>, callback: PermissionsCallback) {
         Log.d(CLASS_NAME, "notifyPermissionsNeeded()", "Permissions needed")
-        synchronized(mDiagnosticsOperationListenersLock) {
-            val operationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[operationID]
-            if (operationListeners != null) {
-                if (operationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyPermissionsNeeded()", "Notifying permissions needed for listeners (" +
-                            operationListeners.size + ") of operation: " + operationID)
-                    for (operationListener: DiagnosticsOperationListener in operationListeners) {
-                        operationListener.onPermissionsNeeded(permissions, callback)
-                    }
-                }
-            }
-            val allOperationListeners: ArrayList<DiagnosticsOperationListener>? =
-                    mDiagnosticsOperationListeners[null]
-            if (allOperationListeners != null) {
-                if (allOperationListeners.isNotEmpty()) {
-                    Log.d(CLASS_NAME, "notifyPermissionsNeeded()", "Notifying permissions needed for listeners (" +
-                            allOperationListeners.size + ") listening all operations")
-                    for (operationListener: DiagnosticsOperationListener in allOperationListeners) {
-                        operationListener.onPermissionsNeeded(permissions, callback)
-                    }
-                }
-            }
+        dispatchToListeners(operationID, "notifyPermissionsNeeded()", "permissions needed") { operationListener ->
+            operationListener.onPermissionsNeeded(permissions, callback)
         }
     }
 
